Simplify how the new-user guide install queue picks its failure toasts. The choice of text for a failed install is harder to read than it should be. Many codes between 100 and 199 are listed one by one, although a nested fallback already gives that whole range the same text, and the app name is passed through code that never uses it to decide. The general "operation failed" toast is also spelled out separately in two places. State each rule once, so that a new failure code can be added safely. Every code and status must keep showing exactly today's text.

The text for a failed install is chosen in buildFailMessage, and the rule for codes from 100 to 199 is stated there twice. The first branch lists 100, 101, 103, 104, 105 and 107 and returns new_guide_progress_fail_100_toast. The else branch then opens a second when on status, and inside that it checks failCode in 100..199 and returns the same resource. A reader has to combine three levels to see that every code in the range gets the fail_100 text except 102 and 106.

I can flatten this into a single when on failCode. The branches for 102 and 106 come first, then in 100..199 returns fail_100, and the branches for the 200 codes follow. The only place where status still matters is the final else, which returns fail_100 for DOWNLOAD_FAIL and fail_200 for anything else. Because when takes the first matching branch, 102 and 106 have to stay above the range. If they moved below it, they would silently get the fail_100 text, so I put a comment on that branch.

Two inputs show that the result holds. With failCode 150 and INSTALL_FAIL, the present code matches no listed value, enters the else branch, finds that status is not DOWNLOAD_FAIL, and reaches fail_100 through the range check. The new code reaches fail_100 directly at the range branch. With failCode 220 and DOWNLOAD_FAIL, the present code takes the nested status branch and returns fail_100, and the new else does the same. If 220 comes with INSTALL_FAIL, both versions return fail_200.

It is tempting to drop the branch for 200, 203, 210 and 211 as well, because its text is also the last fallback. That would change behaviour: failCode 203 with DOWNLOAD_FAIL returns fail_200 today, but it would fall to the else and return fail_100. The branch therefore stays. A null failCode needs no special handling, since the present code already applies in 100..199 to the nullable value. Null matches neither the range nor any listed number, so it still reaches the status check. The stalled-install path calls markFailed with a null code and message and leaves status and failCode at their null defaults, so it keeps the fail_200 text.

The appName parameter plays no part in the choice; it is only handed on to context.getString at the end. I would rather have the function return the string resource id and be called failMessageRes, with markFailed formatting the text using task.app.appName or an empty string, as it does now. The decision then depends only on status and failCode, and it can be written as one expression. The comment beside the stalled-install call mentions buildFailMessage by name, so it has to follow the rename.

The other duplication is the general failure toast. The failed pause or resume reply and onQueryError both look up new_guide_progress_operation_failed_toast and pass it to showToast. I give that toast one small private function, showOperationFailedToast, which both places call. Their conditions stay where they are: the reply path still skips code 9, and onQueryError still shows the toast only when the result code has changed. Those conditions differ for a reason, so they do not belong in the shared function.

I considered one showToast variant that takes a resource id and a variable number of arguments and serves every toast. With no arguments, it would still go through the formatting overload of getString, which treats a percent sign in the text as a format specifier. The general toast uses the plain overload today. Keeping that call avoids tying the change to what the translated strings contain.

Nothing changes for callers. PlayActivity passes replies to handleReply and the progress dialog calls onTaskAction, and neither signature is touched. A test should pin the text for each branch: 102 and 204, then 106, then a listed code such as 105 and an unlisted one such as 150. It should also cover 203 with DOWNLOAD_FAIL, which must stay on fail_200, and both 220 and null with DOWNLOAD_FAIL and with INSTALL_FAIL. For the general toast, it is enough to check that code 9 on a failed pause stays silent and that another code does not.

@@ -148,7 +148,7 @@
                         } else {
                             LoggerDebug.w(TAG, "install stalled after $resendCount resends, mark failed: ${task.packageName}")
                             // With null code and message, the analytics code becomes an empty
-                            // string and buildFailMessage picks the fail_200 text.
+                            // string and failMessageRes picks the fail_200 text.
                             markFailed(task, null, null)
                         }
                         // markFailed may already have started the next task and posted a fresh
@@ -409,7 +409,7 @@
                     // 错误码 9 不提示
                     if (reply.code != 9) {
                         // After a failed pause or resume, the task stays in its current phase.
-                        showToast(context.getString(R.string.new_guide_progress_operation_failed_toast))
+                        showOperationFailedToast()
                     }
                 }
                 else -> Unit
@@ -528,7 +528,7 @@
         task.resultCode = code
         task.resultMsg = msg
         LoggerDebug.w(TAG, "query error: ${task.packageName} code=$code msg=$msg")
-        if (shouldToast) showToast(context.getString(R.string.new_guide_progress_operation_failed_toast))
+        if (shouldToast) showOperationFailedToast()
     }
 
     // ==================== 状态变更 ====================
@@ -557,34 +557,27 @@
             task.app.appName ?: "",
             failCode?.toString() ?: code?.toString() ?: "" // 有 failCode 用 failCode，否则用接口返回 code
         )
-        showToast(buildFailMessage(task.app.appName ?: "", status, failCode))
+        // The app name is the format argument of the chosen string.
+        showToast(context.getString(failMessageRes(status, failCode), task.app.appName ?: ""))
         onTaskSettled(task)
     }
 
-    /** 按失败码 / 状态选取失败提示文案。 */
-    private fun buildFailMessage(appName: String, status: InstallStatus?, failCode: Int?): String {
-        // Example: failCode 204 gives fail_102; failCode 150 with INSTALL_FAIL is unlisted but in
-        // 100..199, giving fail_100; null failCode with DOWNLOAD_FAIL gives fail_100; null with
-        // INSTALL_FAIL or a null status gives fail_200.
-        val res = when (failCode) {
-            100, 101, 103, 104, 105, 107 -> R.string.new_guide_progress_fail_100_toast
-            102, 204 -> R.string.new_guide_progress_fail_102_toast
-            106 -> R.string.new_guide_progress_fail_106_toast
-            200, 203, 210, 211 -> R.string.new_guide_progress_fail_200_toast
-            201 -> R.string.new_guide_progress_fail_201_toast
-            202 -> R.string.new_guide_progress_fail_202_toast
-            205 -> R.string.new_guide_progress_fail_205_toast
-            206, 209 -> R.string.new_guide_progress_fail_206_toast
-            207 -> R.string.new_guide_progress_fail_207_toast
-            208 -> R.string.new_guide_progress_fail_208_toast
-            else -> when (status) {
-                InstallStatus.DOWNLOAD_FAIL -> R.string.new_guide_progress_fail_100_toast
-                else -> if (failCode in 100..199) R.string.new_guide_progress_fail_100_toast
-                else R.string.new_guide_progress_fail_200_toast
-            }
-        }
-        // The app name is the format argument of the chosen string.
-        return context.getString(res, appName)
+    /** 按失败码 / 状态选取失败提示文案的资源 id。 */
+    private fun failMessageRes(status: InstallStatus?, failCode: Int?): Int = when (failCode) {
+        102, 204 -> R.string.new_guide_progress_fail_102_toast
+        106 -> R.string.new_guide_progress_fail_106_toast
+        // Covers the rest of the range, so 102 and 106 must stay above this branch.
+        in 100..199 -> R.string.new_guide_progress_fail_100_toast
+        200, 203, 210, 211 -> R.string.new_guide_progress_fail_200_toast
+        201 -> R.string.new_guide_progress_fail_201_toast
+        202 -> R.string.new_guide_progress_fail_202_toast
+        205 -> R.string.new_guide_progress_fail_205_toast
+        206, 209 -> R.string.new_guide_progress_fail_206_toast
+        207 -> R.string.new_guide_progress_fail_207_toast
+        208 -> R.string.new_guide_progress_fail_208_toast
+        // Only a null or unlisted failCode, such as 220, falls back to the status.
+        else -> if (status == InstallStatus.DOWNLOAD_FAIL) R.string.new_guide_progress_fail_100_toast
+        else R.string.new_guide_progress_fail_200_toast
     }
 
     /** 把云端状态写入任务，有变化时记录并通知。 */
@@ -672,6 +665,11 @@
         onTaskSettled(task)
     }
 
+    /** 操作 / 查询失败的通用提示。 */
+    private fun showOperationFailedToast() {
+        showToast(context.getString(R.string.new_guide_progress_operation_failed_toast))
+    }
+
     private fun showToast(msg: String) {
         ToastUtil.showShortToast(msg)
     }
